The movie grid's row actions can hit the wrong movie, or crash, right after the user filters the list. Each row's tap, 0-key and long-press handlers remember the row position from when the row was drawn. A filter swaps in a new, shorter list at once, but the rows are only redrawn later. In that gap, an event can open the wrong detail screen, toggle the wrong favourite, or throw an out-of-range error. Row actions should always act on the movie the row shows, or do nothing while the list is being rebuilt.

Each row gets three listeners in onBindViewHolder: a click that opens the detail screen, a key listener for the 0 key, and a long-click. The 0 key and long-click both toggle a favourite. All three are anonymous classes that close over the final int position passed to onBindViewHolder. They also read the movies field when the event fires, not when the row was bound. So the index is fixed at bind time, but the list it indexes is whatever movies points to at that moment.

That split matters because of publishResults. It assigns a brand new ArrayList to movies and then calls notifyDataSetChanged. RecyclerView does not rebind rows inside that call. It marks everything invalid and rebinds on the next layout pass. Until then, every visible row still carries the listeners from its previous bind, with positions that belong to the old list, while movies already holds the filtered list.

Take a concrete case. The shown list is Avatar, Batman, Cars, Dune at positions 0 to 3, and focus sits on Dune. The query "bat" makes performFiltering return a list with just Batman, and publishResults installs it. If the 0 key reaches Dune's row before the relayout, onKey runs movies.get(3).stream_id against a one-element list and throws IndexOutOfBoundsException. If instead Avatar's row is tapped in that gap, onClick puts movies.get(0), which is Batman, into Global.moviesSearch, and the detail screen opens for a movie the user did not pick. A long press on Avatar's row would likewise add or remove Batman as a favourite and show a toast that looks like it is about Avatar.

The cause is that position is a bind-time snapshot while movies is live. The fix is to ask the holder where it is now when the event arrives, using viewHolder.getAdapterPosition(). While a notifyDataSetChanged is still waiting for layout, that call returns RecyclerView.NO_POSITION instead of a stale index. Once the row is rebound, it returns the index into the current movies list. That closes both failures: no out-of-range read, and no silent mismatch between the row the user sees and the entry that gets used.

I use getAdapterPosition rather than getBindingAdapterPosition. The file builds against androidx RecyclerView, and getAdapterPosition exists in every version of it. There is only one adapter here, so the binding-relative variant would give the same number anyway.

The code suggests two other approaches, and I reject both. The first is to grab the MoviesSearchModel at bind time and close over the object. That removes the crash, but a tap in the gap would then open a movie that may no longer be in the filtered list. Meanwhile Global.moviesResults would be set to the new list, so the detail screen would get a movie and a list that disagree. The second is to also capture the movies reference at bind time. That keeps the pair consistent, but it acts on a list the user is no longer looking at. Doing nothing while the position is unknown is the honest answer. The gap lasts until the next frame, so a repeated press works right away.

Using the live position means movies.get(current) must be read in three places, and the two favourite paths are nearly identical 40-line blocks that call movies.get(position) once per field. Fixing them separately would mean rewriting every one of those reads twice, and the two copies could drift apart. So I resolve the row once in each listener and pass the single MoviesSearchModel to one private method that does the lookup, the insert or the delete, the toast and realm.close(). The toggle keeps its exact steps: Realm.j(), the stream_id query through n and c, d() for the results, isEmpty, f/h/g around the insert when there is no match, and the i transaction calling results.c() when there is one. The toast texts stay "Added to favorite" and "Removes from favorite". The stream_id-only lookup and its comment move into the method unchanged. Nothing stored in Realm changes shape.

Resolving the movie once has a side benefit. The field copy no longer calls movies.get eleven times, so it can never mix fields from two entries.

The key listener must still return true for a 0 key-down, even when the position is NO_POSITION. The comment above it promises that only key-down of 0 is consumed and everything else falls through. Letting a 0 through just because the list is mid-rebuild would change that, and the key could reach some other handler. The long-click keeps returning true in both cases for the same reason its comment gives: the tap listener must not also open the detail screen. The click listener simply returns early when there is no position.

One edge case is an empty filter result. movies becomes an empty list, the relayout removes every row, and any event queued before that now sees NO_POSITION. Previously it threw. Another is a query that does not change the list's contents: the rows still get invalidated and rebound, but the same index is found again, so behaviour matches today's.

The position argument is still used by the binding itself, for the name text and the Glide load. That is correct there, because binding happens against the current list. I leave the parameter as it is.

viewHolder has to be final to be read inside the anonymous listeners, in keeping with how the file already marks position and results. The file header describes the tap, the 0 key and the long press. I extend it with one sentence saying the row is looked up when the event arrives, so nobody later "simplifies" the listeners back to the captured index. The inline comment that spoke of closing the realm before returning true moves with the toggle and becomes a plain note that the realm is closed on both branches.

Nothing a caller relies on changes. The constructor signature, the public fields, getFilter and ItemFilter all stay as they are. Vod_Fragment constructs the adapter both from Global.moviesResults and from a local movies list, and both paths keep working. The only behaviour difference is inside the window between publishResults and the next layout.

An instrumented test should pin this down. Set up a list of four movies with distinct stream_id values. Focus the last row, run getFilter().filter with a query matching only the second movie, and dispatch a KEYCODE_0 key-down to the focused row before the next frame. The test should assert no exception, the key consumed, and no Realm_Fvrt_Movies stored for either stream_id. After letting layout run, the same key on the remaining row should store exactly the second movie's stream_id, and a second press should remove it. A companion test should tap the first row in the gap and assert Global.moviesSearch is left untouched.

@@ -5,7 +5,9 @@
  * screen and is replaced by each filter result. Tapping a row puts the movie and the shown list in
  * Global and asks the fragment's Vod_Activity to show a MovieDetail_Fragment. Pressing 0 or
  * long-pressing a row stores a Realm_Fvrt_Movies copy if none has that stream_id, and otherwise
- * passes the stored match to a Realm transaction and reports the removal.
+ * passes the stored match to a Realm transaction and reports the removal. Row listeners look up
+ * the row's position when the event arrives, not when the row was bound, and ignore events that
+ * come while a filter result is still waiting to be laid out.
  */
 package tv.quavivan.pro.Adapter;
 
@@ -73,16 +75,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyChatViewHolder viewHolder = (MyChatViewHolder) holder;
+        final MyChatViewHolder viewHolder = (MyChatViewHolder) holder;
         viewHolder.name.setText(movies.get(position).name);
         Glide.with(context).load(movies.get(position).stream_icon).placeholder(R.drawable.no_poster).into(viewHolder.poster);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up now, not at bind time: after a filter pass movies is a new
+                // list, and until the rows are rebound the bound position may point past its end
+                // or at another movie. NO_POSITION means that rebind is still pending.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The chosen movie and the current, possibly filtered, list go into Global before
                 // the detail fragment is created.
-                Global.moviesSearch = movies.get(position);
+                Global.moviesSearch = movies.get(current);
                 Global.moviesResults = movies;
                 Objects.requireNonNull((Vod_Activity) fragment.e()).showFragment(new MovieDetail_Fragment());
 
@@ -101,49 +110,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     if (keyCode == KeyEvent.KEYCODE_0) {
-                        Realm realm = Realm.j();
-                        RealmQuery<Realm_Fvrt_Movies> realmQuery = realm.n(Realm_Fvrt_Movies.class);
-                        // The lookup uses stream_id alone, so two list entries with the same
-                        // stream_id toggle one shared favourite.
-                        realmQuery.c("stream_id", movies.get(position).stream_id);
-                        final RealmResults<Realm_Fvrt_Movies> results = realmQuery.d();
-                        // No stored match means the movie is not yet a favourite; its fields are
-                        // copied one by one into a new Realm_Fvrt_Movies rather than storing the
-                        // list entry itself.
-                        if (results.isEmpty()) {
-                            Realm_Fvrt_Movies item = new Realm_Fvrt_Movies();
-                            item.name=movies.get(position).name;
-                            item.num=movies.get(position).num;
-                            item.stream_type =movies.get(position).stream_type;
-                            item.stream_id =movies.get(position).stream_id;
-                            item.stream_icon=movies.get(position).stream_icon;
-                            item.rating=movies.get(position).rating;
-                            item.rating_5based =movies.get(position).rating_5based;
-                            item.container_extension = movies.get(position).container_extension;
-                            item.added =movies.get(position).added;
-                            item.custom_sid =movies.get(position).custom_sid;
-                            item.category_id =movies.get(position).category_id;
-
-                            realm.f();
-                            realm.h(item);
-                            realm.g();
-                            Toast.makeText(context, "Added to favorite", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The movie stays in this list (Latest or its category); only the
-                            // favourite goes.
-
-                            realm.i(new Realm.Transaction() {
-                                @Override
-                                public void execute() {
-                                    results.c();
-                                }
-                            });
-                            Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-
+                        // The row is looked up now; while a filter result is waiting to be laid
+                        // out there is no position and nothing is toggled, but the key is still
+                        // consumed.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleFavourite(movies.get(current));
                         }
-                        // The realm is closed on both branches before returning true, which
-                        // consumes the key press.
-                        realm.close();
                         return true;
                     }
                 }
@@ -157,44 +130,64 @@
             @Override
             public boolean onLongClick(View v) {
 
-                Realm realm = Realm.j();
-                RealmQuery<Realm_Fvrt_Movies> realmQuery = realm.n(Realm_Fvrt_Movies.class);
-                realmQuery.c("stream_id", movies.get(position).stream_id);
-                final RealmResults<Realm_Fvrt_Movies> results = realmQuery.d();
-                if (results.isEmpty()) {
-                    Realm_Fvrt_Movies item = new Realm_Fvrt_Movies();
-                    item.name=movies.get(position).name;
-                    item.num=movies.get(position).num;
-                    item.stream_type =movies.get(position).stream_type;
-                    item.stream_id =movies.get(position).stream_id;
-                    item.stream_icon=movies.get(position).stream_icon;
-                    item.rating=movies.get(position).rating;
-                    item.rating_5based =movies.get(position).rating_5based;
-                    item.container_extension = movies.get(position).container_extension;
-                    item.added =movies.get(position).added;
-                    item.custom_sid =movies.get(position).custom_sid;
-                    item.category_id =movies.get(position).category_id;
-
-                    realm.f();
-                    realm.h(item);
-                    realm.g();
-                    Toast.makeText(context, "Added to favorite", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    realm.i(new Realm.Transaction() {
-                        @Override
-                        public void execute() {
-                            results.c();
-                        }
-                    });
-                    Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-
-                }
-                realm.close();
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleFavourite(movies.get(current));
+                }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Adds the movie to the favourites when no Realm_Fvrt_Movies has its stream_id, and otherwise
+     * removes the stored match. Shared by the 0 key and the long press, which resolve the movie
+     * from the row's current position before calling it.
+     */
+    private void toggleFavourite(MoviesSearchModel movie) {
+        Realm realm = Realm.j();
+        RealmQuery<Realm_Fvrt_Movies> realmQuery = realm.n(Realm_Fvrt_Movies.class);
+        // The lookup uses stream_id alone, so two list entries with the same
+        // stream_id toggle one shared favourite.
+        realmQuery.c("stream_id", movie.stream_id);
+        final RealmResults<Realm_Fvrt_Movies> results = realmQuery.d();
+        // No stored match means the movie is not yet a favourite; its fields are
+        // copied one by one into a new Realm_Fvrt_Movies rather than storing the
+        // list entry itself.
+        if (results.isEmpty()) {
+            Realm_Fvrt_Movies item = new Realm_Fvrt_Movies();
+            item.name=movie.name;
+            item.num=movie.num;
+            item.stream_type =movie.stream_type;
+            item.stream_id =movie.stream_id;
+            item.stream_icon=movie.stream_icon;
+            item.rating=movie.rating;
+            item.rating_5based =movie.rating_5based;
+            item.container_extension = movie.container_extension;
+            item.added =movie.added;
+            item.custom_sid =movie.custom_sid;
+            item.category_id =movie.category_id;
+
+            realm.f();
+            realm.h(item);
+            realm.g();
+            Toast.makeText(context, "Added to favorite", Toast.LENGTH_SHORT).show();
+        } else {
+            // The movie stays in this list (Latest or its category); only the
+            // favourite goes.
+
+            realm.i(new Realm.Transaction() {
+                @Override
+                public void execute() {
+                    results.c();
+                }
+            });
+            Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
+
+        }
+        // The realm is closed on both branches.
+        realm.close();
     }
 
     @Override
